The course record in NetWorkCourseBean holds its original price and current price as doubles, but code that sets either price can only supply a whole number. A price such as 19.9 is either refused by the compiler or, once the caller casts it, loses its fraction, and a price read from one course cannot be passed straight to another. Both prices should be settable with their fractional part and read back as the same value. Callers that set whole-number prices must keep working unchanged and get the same results.

The two price fields in the course record, originalPrice and currentPrice, are declared as double. The comment above them says that getoriginalPrice and getcurrentPrice return them unchanged, with no rounding. So the record promises to carry a price with a fraction, and the reading side honours that. The writing side does not: setoriginalPrice and setcurrentPrice both declare an int parameter and then assign it to the double field.

The cause is only that parameter type. The assignment in each body is fine, because a double field accepts whatever number arrives. The loss happens before the body runs, at the call, where the value has to be an int already. Nothing inside the setter could recover the fraction, so the signature is the right place for the repair.

Take 19.9 as the original price. Under the present lines, passing the literal 19.9 to setoriginalPrice does not compile, because Java will not narrow a double to an int silently. The obvious way past that error is a cast, and (int) 19.9 is 19, so the field ends up holding 19.0. With a double parameter the same literal is accepted as it stands, the field holds 19.9, and reading it gives 19.9.

A smaller price shows why this is worse than an ordinary rounding slip. If the current price is 0.5 and the caller casts it to satisfy setcurrentPrice, the argument becomes 0 and the field holds 0.0. That is also what a double field holds when nobody has set it, so a cheap course becomes indistinguishable from one with no price at all. With the wider parameter, the field holds 0.5.

There is a second symptom that has nothing to do with literals. The natural way to carry a price from one record to another is to read it with the getter and hand it to the matching setter. Since the getters give back a double and the setters want an int, that does not compile without a cast either. A getter and setter pair on the same field should accept each other's values, and here they do not.

I expect this has stayed unnoticed because records normally arrive by another road. NetCourseDetailHttp decodes a whole NetWorkCourseBean through a TypeToken, and that style of JSON mapping probably writes the fields directly rather than going through setters. Prices from a response would then keep their fractions, and only code that fills a record by hand would meet the problem. I leave the field types and field names alone, so the mapping has nothing new to deal with.

The fix I want is to declare both parameters as double. Existing calls with an int argument still compile, because Java widens int to double without a cast. The value is also the same: a double represents every int exactly, so 99 passed to either setter is stored as 99.0 today and will be stored as 99.0 afterwards. A boxed Integer also still works, since it is unboxed and then widened.

I considered keeping the int versions and adding double versions next to them. It would work, but the int overload would do nothing that widening does not already do, and two setters for one field invite a reader to look for a difference that is not there. It would also make the setter ambiguous for any tool that looks one up by name alone. One setter per price, with the type of the field, is simpler.

Going the other way, making the fields int to agree with the setters, would settle the mismatch by throwing away the fraction everywhere, including in values that arrive correctly now. Moving to a decimal type is a better model for money in general, but it would change what the getters return and force every reader to adapt. Neither is justified by a mismatch in two parameter types.

I also do not want to add rounding, a limit on decimal places or a refusal of negative prices. The comment over the fields says this class does no rounding or currency handling, and that remains a sensible division of work. The setters should store what they are given. Unusual doubles, such as a negative amount or a not-a-number value, would therefore be stored as passed, and a negative int is stored as passed today as well.

The usual caution about binary fractions applies but does not alter the decision. The value 19.9 in a double is the nearest representable number, not exactly nineteen and nine tenths. What matters here is that the setter and the field use the same type, so the number that goes in is bit for bit the number that comes out. Formatting for display remains a concern for whoever shows the price.

The comment over the price fields needs to grow a little. It speaks of the getters only, which leaves the reader to assume that the setters behave alike; after the change it can say that both directions keep the fraction. I also want a short remark on each setter, because the point of the parameter type is easy to miss and someone could otherwise narrow it again to match the neighbouring number setters, such as the one for saleNumber.

One thing has to be checked outside these lines. Any caller that already casts a price to int will keep compiling and will keep cutting off the fraction, because the cast happens before the call. Such casts should be removed where they exist. A lookup by reflection that names an int parameter for these setters would also stop finding them, though I think that is unlikely for a plain data holder. Separately compiled code would need a rebuild, which probably happens anyway when the app is built as a whole.

A test should set 19.9 as the original price and 0.5 as the current price, then read both back and expect exactly those values. Using different numbers for the two also shows that neither setter writes the other's field. A second case should pass the int 99 to each setter and expect 99.0, which pins down that whole-number callers see no difference. A third can read a fractional price from one record and set it on another with no cast, so that the agreement between the getter's type and the setter's type is held by compilation itself.

@@ -239,7 +239,8 @@
         private int limitNumber;
         /**
          * Both prices are doubles and getoriginalPrice and getcurrentPrice return them unchanged,
-         * with no rounding or currency handling in this class.
+         * with no rounding or currency handling in this class. setoriginalPrice and
+         * setcurrentPrice take doubles too, so a fractional price such as 19.9 is kept whole.
          */
         private double originalPrice;
         private double currentPrice;
@@ -476,7 +477,11 @@
             return saleNumber;
         }
 
-        public void setoriginalPrice(int originalPrice) {
+        /**
+         * Takes a double like the field, so the fraction survives and a value read from
+         * getoriginalPrice can be passed in as it is; int arguments are widened without loss.
+         */
+        public void setoriginalPrice(double originalPrice) {
             this.originalPrice = originalPrice;
         }
 
@@ -484,7 +489,11 @@
             return originalPrice;
         }
 
-        public void setcurrentPrice(int currentPrice) {
+        /**
+         * Takes a double for the same reason as setoriginalPrice: a price below 1, such as 0.5,
+         * must not end up as 0.0, which is what an unset price reads as.
+         */
+        public void setcurrentPrice(double currentPrice) {
             this.currentPrice = currentPrice;
         }
 
